If the exit dialog is requested while one is already open, a second dialog stacks on top of it. Once the top one is closed, Cancel and Back on the one underneath do nothing, so only Exit still works. Repeated requests should keep the single open dialog instead.

Right now `showExitDialog` always builds a new `Dialog` and writes it into the static `dialog` field, even if an earlier exit dialog is still on screen. Every Cancel, Back and Escape handler goes through `closeExitDialog`, and that only ever dismisses whatever the field holds at that moment. On a TV a repeated Back press or a double menu action can easily call `showExitDialog` twice. Then the field points at the second dialog and the first one can no longer be reached.

Here is what happens with two calls in a row today. Two dialogs open and the field holds the second. Cancel on the top dialog dismisses the second one. The first dialog is now visible. Its Cancel calls `closeExitDialog`, which sees the second dialog is not showing and does nothing. Back and Escape do the same. The user is stuck with a dialog that only Exit can close. With the new behaviour, the second call sees the showing dialog and returns at once. Only one dialog exists, and Cancel closes it as expected.

I could instead dismiss the old dialog and build a fresh one on every call. But that flashes the window on screen and resets focus for no gain, because the content never changes between calls. Keeping the open dialog is the simpler outcome. I also add an `OnDismissListener` that clears the field when the dialog it holds goes away. Then the field never keeps a closed dialog, or the Activity context behind it, alive. The check `dialog == dialogInterface` keeps a late dismiss of some older instance from wiping a newer reference.

`closeExitDialog` keeps its existing guard, and its comment stays true: the field is null before the first dialog and after a dismiss. One edge case to check: if the hosting Activity is destroyed without dismissing the dialog, `isShowing` probably stays true and would block a new dialog. Callers will likely dismiss before finishing, but that still has to be checked. Tests should pin down two things. Two consecutive `showExitDialog` calls leave exactly one showing dialog that Cancel closes. After a dismiss, the next call opens a fresh dialog.

@@ -17,14 +17,19 @@
 public class ExitManger {
 
     /**
-     * Holds only the most recently shown dialog, and each showExitDialog call overwrites it.
+     * Holds the exit dialog currently on screen. It is cleared when that dialog is dismissed, so
+     * the field never keeps a closed dialog or its context alive.
      */
     private static Dialog dialog;
 
     /**
      * 显示退出对话
+     * Does nothing if an exit dialog is already showing, so repeated calls never stack dialogs.
      * */
     public static void showExitDialog(final Context context) {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
         dialog = new Dialog(context, R.style.dialog);
         dialog.setContentView(R.layout.dialog_exit_layout);
         // With cancelable off, the platform does not dismiss on Back, so Back and Escape are
@@ -69,6 +74,14 @@
                 return false;
             }
         });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (dialog == dialogInterface) {
+                    dialog = null;
+                }
+            }
+        });
         dialog.show();
 
     }
